The company shop list does not reliably follow the data passed to `updateShops`. When a response arrives with a null or empty `shop_list`, the call is ignored, so shops from the previous response stay on screen together with the header and footer. An accepted response redraws every row, even if only one shop was added. After each update the list should match the latest response, and an empty one should leave no rows at all. Rows whose content is unchanged should stay untouched, and the header's shop count must remain correct.

`updateShops` treats two situations badly. If `shop_list` is null or empty, it returns before touching anything, so the private `shops` list, `headerCount` and `footerCount` all keep their previous values. If the list has entries, it replaces everything and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what actually differs.

The first behaviour is harmless only before any data has arrived, because there is nothing stale to keep. Once shops have been displayed, an empty response means that the company has no shops now, yet the user still sees the old ones under a header with the old count. I want `updateShops` to treat an empty result as a valid state. The old shops go away, and both extra row counts drop to 0, since a header and footer around nothing are of no use. Null is handled like an empty list, as the present guard already puts the two in one case.

For the redraw, I considered keeping `notifyDataSetChanged()` and fixing only the early return. That would correct the content, but every visible row would still be rebound on each refresh, and the RecyclerView could not animate the shops that come or go. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it works out the insertions, removals and moves for me. The shop lists of one company are probably short, so calculating the difference synchronously inside `updateShops` should be cheap enough.

The comparison has to cover adapter rows, not just shops. If I compared only the shop lists, every reported position would be off by one because of the header, and the appearance of the header and footer would need separate notifications in the right order. So the callback describes a non-empty state as header at 0, shops from 1 and footer last, which makes `shops.size + 2` rows, and an empty state as 0 rows. The results can then go straight to the adapter through `dispatchUpdatesTo`. The old shops are copied before the list is cleared, and both counts are set before anything is dispatched, so the adapter already holds the new state when the notifications go out.

Suppose the list holds shops A and B, and the next response holds equal A and B plus a new C. Today all 5 resulting rows are invalidated. With the row comparison, A, B and the footer are left alone, C is inserted at position 3, and the header is reported as changed because the size goes from 2 to 3. If the next response is empty instead, today's code leaves the 4 existing rows in place, whereas the new code removes all 4 and ends with both counts at 0.

Matching shops needs some care. I do not want to assume that `DecorationShopInfo` has an identifier, so two shop rows match when the objects are equal. If the class defines value equality, a reloaded but identical shop matches and is not redrawn. If it does not, a freshly parsed shop is seen as a removal plus an insertion, which is still correct but saves less work. Whether the class has value equality still has to be checked, because the benefit on a full reload depends on it. A shop with an edited field also becomes a removal plus an insertion, which shows the right data.

There is one trap in relying on equality. A caller could modify a shop object in place and pass the same instance again. The old and new entries would then be one object and always equal, so the modification would never reach the screen, although today's full redraw does show it. I therefore report the content as changed whenever both entries are the same instance, which forces a rebind of that row. The footer depends on neither list, so it counts as unchanged.

Callers need no adjustment to compile: `updateShops` keeps its signature, and I leave the constructor that the fragment calls alone. What a caller does notice is that an empty response now clears the screen, and that updates arrive as individual row notifications, so the RecyclerView's item animator can run. The KDoc on `updateShops` promises the old early return, so it has to be rewritten too.

Tests should pin down the transitions: empty to empty sends no notification, empty to two shops inserts 4 rows, and two shops to null removes them. Another case should add one shop and check that only the header changes and one row is inserted. A last one should pass the same modified instance twice and expect its row to be reported as changed.

@@ -2,13 +2,15 @@
  * Shows a company's shops as a list with one header row showing the shop count and one footer row.
  * The fragment pushes data in through updateShops. Data rows are ShopViewHolders that receive the
  * three click listeners given to the constructor. onBindViewHolder picks the binding by holder
- * type, not by position.
+ * type, not by position. Each updateShops call replaces the whole list but redraws only the rows
+ * that differ. The header and footer exist only while there is at least one shop.
  */
 package com.lorroro.m.ui.decoration.tab2.company.home.shop
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.entity.DecorationCompanyShopInfo
 import com.entity.DecorationShopInfo
@@ -25,23 +27,20 @@
 
 
     /**
-     * A null or empty shop_list returns at once, so the previous shops and the header and footer
-     * counts stay as they were.
+     * Makes the list match shopInfo. A null or empty shop_list removes every row, the header and
+     * footer included.
      */
     fun updateShops(shopInfo: DecorationCompanyShopInfo) {
 
-        val shops = shopInfo.shop_list
-        if(shops.isNullOrEmpty()){
-            return
-        }
+        val oldShops = shops.toList()
+        shops.clear()
+        shops.addAll(shopInfo.shop_list.orEmpty())
 
-        // Header and footer counts are set here, so both rows appear only once a non-empty list
-        // has arrived.
-        headerCount = 1
-        footerCount = 1
-        this.shops.clear()
-        this.shops.addAll(shops)
-        notifyDataSetChanged()
+        // Header and footer counts are set here, so both rows come and go with the shops.
+        val extraRowCount = if (shops.isEmpty()) 0 else 1
+        headerCount = extraRowCount
+        footerCount = extraRowCount
+        DiffUtil.calculateDiff(RowDiffCallback(oldShops, shops)).dispatchUpdatesTo(this)
     }
     override fun getDataCount(): Int {
         return shops.size
@@ -71,6 +70,37 @@
         return HeadViewHolder.create(parent)
     }
 
+    /**
+     * Compares two states of the list by adapter position. A non-empty state has the header at 0,
+     * the shops from 1 and the footer last. An empty state has no rows.
+     */
+    private class RowDiffCallback(private val oldShops: List<DecorationShopInfo>, private val newShops: List<DecorationShopInfo>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldShops)
+
+        override fun getNewListSize(): Int = rowCount(newShops)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldShop = oldShops.getOrNull(oldItemPosition - 1)
+            val newShop = newShops.getOrNull(newItemPosition - 1)
+            if (oldShop == null && newShop == null) {
+                // Both are header or footer rows.
+                return (oldItemPosition == 0) == (newItemPosition == 0)
+            }
+            return oldShop == newShop
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return oldShops.size == newShops.size
+            }
+            // The same instance may have been modified in place, so its row is bound again.
+            val oldShop = oldShops.getOrNull(oldItemPosition - 1)
+            return oldShop == null || oldShop !== newShops.getOrNull(newItemPosition - 1)
+        }
+
+        private fun rowCount(shops: List<DecorationShopInfo>): Int = if (shops.isEmpty()) 0 else shops.size + 2
+    }
+
 
 
 }
